Reloading the private video list is fragile. When a fetch fails, the rows already on screen vanish, so a brief network problem looks the same as an empty private space. Each reload also starts its own request, so a slow older reply can overwrite a newer one, and nothing shows that a load is running. A failed load should leave the rows alone and be tried again when the user comes back to the screen. Requests should not overlap, the last reload asked for must still count, and the refresh button should look and be inactive during a load.

I start with what reloadVideos does today. It launches a coroutine in lifecycleScope, calls fetchVideoList on the feedback repository, turns a null reply into an empty list with orEmpty, and hands the result to adapter.submitList. The comment beside it says outright that a null reply means a failed fetch and that clearing the rows is meant. Nothing records that the load failed, and nothing limits how many of these coroutines run side by side.

The comment's argument is that stale rows are worse than none. I think that is the wrong trade here. Once the list is emptied, the user cannot tell a failed request from a private space that really holds no videos, and the rows that were usable a moment ago are gone. A row that is slightly out of date can still be tapped; a missing one cannot. An empty reply is different, because that is a real answer from the backend and should still clear the list.

Take a screen showing A, B and C when the user refreshes and the reply is null. Under the present lines, null.orEmpty() gives an empty list, submitList receives it, and the screen goes blank. Under the new lines, lastFetchFailed becomes true, submitList is not called, and A, B and C stay. If the reply is an empty list instead, both versions submit it and the rows disappear, which is correct because the backend has said there is nothing.

The second problem is overlap. The refresh button's listener calls reloadVideos, the return from a video reloads too, and each call launches a separate coroutine. Suppose the first request is slow and finally answers with A and B, while a second one, started later, answers quickly with A, B and C. Today the three rows appear and are then replaced by the older two. The last reply to arrive wins, not the last one asked for.

Cancelling the earlier job on each new call is the obvious remedy, but it fits badly. It throws away a reply that may be about to arrive, and the button state then needs care: the cancelled coroutine must not switch the button back on while its successor is still working. Simply ignoring calls during a load is also wrong, because the data may have changed between the start of the running request and the new call, and that call would be lost.

So I let a call during a running load set fetchAgain and return. The running coroutine clears that flag before each fetch and loops for as long as it finds it set afterwards. In the example above, the first reply shows A and B, then a second fetch starts after the first has ended and shows A, B and C. Several calls during one fetch cost only one more fetch. The first reply is still shown straight away, so the user does not wait for both.

These flags need no locking. lifecycleScope runs its coroutines on the main thread, and clicks and activity results arrive there as well. I do have to set isFetchingVideos before launching, since the scope may run the body immediately, up to its first suspension. Calling markFetching(true) ahead of the launch gives the right order whether or not the body starts at once.

For feedback I use the button that already exists. While a load runs, unlockTv is disabled and drawn at 0.4 alpha, and afterwards it is enabled at full alpha again. A disabled view delivers no clicks, so impatient tapping no longer produces requests. I return the alpha to 1f, which assumes the layout sets no other value; that is probably so but should be checked. I add no error message, because a proper one needs a string resource, and the retry already covers the main gap.

A failed load also needs a way to recover without the user guessing that the button is the answer. onResume is the natural moment: the screen is visible again and the network may have returned. It calls reloadVideos only if the last fetch failed and none is running. The second condition matters on the return from a video, because activity results are delivered before onResume, so a reload is normally under way by then and must not be queued twice. With no earlier failure, onResume sends nothing extra.

Destruction needs some thought. If the activity goes away during a fetch, lifecycleScope cancels the coroutine and the final markFetching(false) does not run. I prefer that to a finally block, which would touch the binding of a screen being torn down. If fetchVideoList throws rather than returning null, the exception leaves the coroutine as it does today; I leave that alone, since null is the failure signal this code already relies on.

For callers the signature of reloadVideos stays as it is, so the click listener's activity.reloadVideos() still compiles and still leads to a fresh list. What they can notice is that a call during a load is served by the running coroutine, and that a failure no longer empties the adapter. The file header and the class comment describe loading, so both have to state the new rules, and the comment that defends clearing the rows has to go.

A test should pin down the outcomes with a repository whose replies it controls; whether AppContextHolder allows one to be swapped in still has to be checked. A null reply after three rows must leave three rows, and an empty reply must leave none. Two calls during a held fetch must lead to exactly two fetches in total, with the second reply on screen. The button must be disabled until the last of them ends. Finally, a resume after a failure must fetch once, and a resume after a success must not fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the private videos, shows a scrolling notice, and opens a video in the hot-video detail
  * screen. The list is fetched inside lifecycleScope, so the request is tied to the activity's
- * lifecycle. A click turns the adapter's current items into HotVideoInfo objects and passes both
+ * lifecycle. Only one request runs at a time, and a failed one leaves the rows as they are.
+ * A click turns the adapter's current items into HotVideoInfo objects and passes both
  * the clicked one and the whole list as JSON extras. The notice task is posted in onResume and
- * removed in onPause, so it only runs while the screen is visible.
+ * removed in onPause, so it only runs while the screen is visible. onResume also repeats the last
+ * load if it failed.
  */
 package com.jaldarex.privatehour.feature.home
 
@@ -29,7 +31,8 @@
 /**
  * The private videos of the unlocked private space, loaded from the backend, under a scrolling
  * notice (DispatchTask kind 11). The refresh button (ActivityClickListener 0) and the return from
- * a video (FragmentResultHandler) reload the list.
+ * a video (FragmentResultHandler) reload the list. The button is dimmed and disabled while a load
+ * runs.
  */
 class FEIXIANGPrivateVideoActivity : BaseActivity<FragmentShortVideoBinding>() {
 
@@ -49,6 +52,18 @@
      * that onResume posted.
      */
     private val marqueeTask = DispatchTask(payload = this, kind = 11)
+    /**
+     * True from the start of a load until its last reply has been handled.
+     */
+    private var isFetchingVideos = false
+    /**
+     * Set when a reload is asked for during a running load, which then fetches once more.
+     */
+    private var fetchAgain = false
+    /**
+     * True when the latest reply was a failure, so onResume knows to try again.
+     */
+    private var lastFetchFailed = false
     /**
      * Registered when the field is initialized, before the activity starts, as the result API
      * requires; the result code goes to FragmentResultHandler with id 1.
@@ -74,12 +89,36 @@
         reloadVideos()
     }
 
+    /**
+     * Loads the list and shows it. A call during a running load starts no second request beside
+     * it; the running load fetches once more when its current reply is in.
+     */
     fun reloadVideos() {
+        if (isFetchingVideos) {
+            fetchAgain = true
+            return
+        }
+        // Set before the launch, because the coroutine may start running immediately.
+        markFetching(true)
         lifecycleScope.launch {
-            // A null reply becomes an empty list, so a failed fetch clears the list instead of
-            // keeping stale rows.
-            adapter.submitList(AppContextHolder.feedbackRepository.fetchVideoList().orEmpty())
+            do {
+                fetchAgain = false
+                val videos = AppContextHolder.feedbackRepository.fetchVideoList()
+                // A null reply is a failed fetch and keeps the current rows; an empty list is a
+                // real answer and clears them.
+                lastFetchFailed = videos == null
+                if (videos != null) {
+                    adapter.submitList(videos)
+                }
+            } while (fetchAgain)
+            markFetching(false)
         }
+    }
+
+    private fun markFetching(fetching: Boolean) {
+        isFetchingVideos = fetching
+        binding.unlockTv.isEnabled = !fetching
+        binding.unlockTv.alpha = if (fetching) FETCHING_ALPHA else 1f
     }
 
     private fun openVideo(position: Int) {
@@ -99,6 +138,10 @@
         isMarqueeRunning = true
         // Posting the task on every resume restarts the notice after each pause.
         marqueeHandler.post(marqueeTask)
+        // On the return from a video a reload is usually running already, so it is not queued twice.
+        if (lastFetchFailed && !isFetchingVideos) {
+            reloadVideos()
+        }
     }
 
     override fun onPause() {
@@ -108,4 +151,11 @@
         // paused.
         marqueeHandler.removeCallbacks(marqueeTask)
     }
+
+    private companion object {
+        /**
+         * Opacity of the refresh button while a load runs.
+         */
+        const val FETCHING_ALPHA = 0.4f
+    }
 }
